When the terminal font lacks a character, the substitute is simply the first installed font that has it. That is often a proportional font, even when the bundled terminal font or an installed fixed-width font has the same character. Text drawn that way, such as line drawing under an imported font, can sit badly on the terminal's grid. Substitution should prefer the bundled font, then an installed fixed-width font, and take any other installed font only as a last resort. If nothing has the character, the chosen font should stay in use as it does now.

The present lookup in withFallback takes the first missing code point and asks the graphics environment for allFonts, keeping the first one whose canDisplay says yes. The order of that array is whatever the platform returns, so the choice has nothing to do with whether the font suits a terminal. A proportional font early in the array beats a fixed-width one later on, and the bundled font is never considered, because only installed fonts are scanned.

That last gap matters most with an imported font. NoCapTerminalPanel returns the result of withFallback as the font for a stretch of text, so a substitute with uneven widths probably shows up directly as characters that drift from their columns. An imported font may well lack line-drawing characters or symbols that the bundled font has. The program ships a font made for terminals and can load it at any time, yet today it borrows from whatever happens to be installed first.

So I want three steps of preference: the bundled font if it has the character, then the first installed fixed-width font that has it, then the first installed font that has it. The last step is exactly the present rule, so a character found only in proportional fonts still gets the same font as before. When nothing matches, the lookup gives null and withFallback still returns base.

To consult the bundled font from the lookup I need it without going through awtFont, which wants an AppDirs and a font name that withFallback does not have. Changing the signature of withFallback would disturb its callers for no benefit. The loading code in the default branch of awtFont depends on neither, so it can move into a private bundledFont that both paths use. It keeps the same cache key, the same stream handling and the same IOException message, and the font file is still parsed once.

AWT offers no plain question for whether a font is fixed-width, and guessing from names containing "Mono" would miss many fonts. I measure instead: a narrow letter, i, and a wide one, W, at 100 points with fractional metrics, and call the font fixed-width when the widths differ by less than 0.5. If a proportional font gives 22 and 94, the difference of 72 rules it out; a font giving 60 for both passes with 0. Letters a font does not have would both be measured as its missing glyph and look equal, so a font has to be able to display both before it is measured at all.

Take an imported font without U+2500, and suppose the installed fonts that have it are a proportional one followed by a fixed-width one. Today the answer is the proportional font, purely by position. With the new order the answer is the bundled font, provided it has the character, which I expect for line drawing. Now take a character the bundled font lacks too, with the same two installed fonts: today it is again the proportional one, and afterwards the fixed-width one. If only the proportional font has it, both rules give that font.

The fallbacks map is keyed by code point alone, without the base font, and I have to be sure that stays sound. It does, because the new choice depends only on the code point and on fonts that do not vary with base. When base is itself the bundled font, a character it is missing is also missing from the bundled candidate, so the first step drops out and the installed fonts decide. The result is still derived with the style and size of base, so a borrowed bundled font arrives at the right size.

The cost changes a little. The present scan stops at the first match, while the new one goes on through the array until it meets a fixed-width match, and so reaches the end when there is none. Measuring the same fonts again for every new character would be wasteful in text with many distinct characters, so I keep the verdict per font in a third map, fixedWidth. The successful lookup itself is still remembered per code point. A null result is not, since Kotlin's getOrPut treats a stored null as absent; that is so today, and I leave it alone.

The new map is a plain HashMap like the others, so it needs the same protection. Both private helpers are reached only from withFallback, which is synchronized, and bundledFont is reached from there and from awtFont, which is synchronized too. The header comment speaks of both maps and of scanning installed fonts only, and the description of withFallback promises an installed font; all of that would become false, so the comments have to follow.

Some limits remain. The first missing character still decides for the whole run, so a run that also holds a character the bundled font lacks will not be fully covered by it; the present rule gives no such promise either, and whether the panel passes short enough runs still has to be checked. A fixed-width substitute need not have the same cell width as base, only even widths of its own. Java's logical fonts may pass on their Latin letters while drawing other scripts from another font. Finally, withFallback can now fail with the IOException for a missing bundled resource even under an imported font, which only a broken build should cause.

A test should take a base font that lacks some character the bundled font has, and check that the result has the bundled family along with the base's size and style. Another should confirm that a fully covered text still returns the same base instance, which TerminalLookTest already asserts. The Hebrew case there now goes through the fixed-width preference, so I would check that its expectations ask for a font able to show the text and not for one particular family. The fixed-width step depends on the machine's fonts, so a test of it should first look for a suitable installed font and skip itself when there is none.

@@ -2,9 +2,10 @@
  * Resolves terminal font names to AWT fonts for drawing and to Compose font families for previews,
  * and manages the single imported font file. Parsed base fonts are cached by source and only
  * resized per request with deriveFont. The custom font's cache key includes its modification time,
- * so a newly imported file is parsed afresh. Fallback lookup scans the installed fonts for the
- * first character the chosen font lacks. The two methods that touch the caches are synchronized
- * because both maps are plain HashMaps.
+ * so a newly imported file is parsed afresh. Fallback lookup goes by the first character the
+ * chosen font lacks: it tries the bundled font, then the installed fixed-width fonts, then any
+ * installed font, so that borrowed characters keep to the terminal's grid where they can. The two
+ * methods that touch the caches are synchronized because the maps are plain HashMaps.
  */
 package com.alnorix.terminal.terminal
 
@@ -13,8 +14,10 @@
 import java.awt.Font
 import java.awt.FontFormatException
 import java.awt.GraphicsEnvironment
+import java.awt.font.FontRenderContext
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 import androidx.compose.ui.text.platform.Font as ComposeFont
 
 /**
@@ -34,7 +37,19 @@
     /** Fallback fonts by the first character the base font could not show. */
     private val fallbacks = HashMap<Int, Font?>()
 
+    /** Whether an installed font is fixed-width, so each one is measured once. */
+    private val fixedWidth = HashMap<Font, Boolean>()
+
     private fun customFile(dirs: AppDirs) = File(dirs.fonts, CUSTOM_FILE)
+
+    /** The bundled default font at its base size. Callers hold the lock. */
+    private fun bundledFont(): Font = loaded.getOrPut(DEFAULT_RESOURCE) {
+        val stream = TerminalFonts::class.java.classLoader.getResourceAsStream(DEFAULT_RESOURCE)
+            ?: throw IOException("$DEFAULT_RESOURCE is missing")
+        // use closes the resource stream once the font is parsed; a missing resource fails
+        // with IOException instead.
+        stream.use { Font.createFont(Font.TRUETYPE_FONT, it) }
+    }
 
     /** The names the font picker offers: the default, plus the custom font once imported. */
     fun names(dirs: AppDirs): List<String> =
@@ -51,20 +66,47 @@
                 Font.createFont(Font.TRUETYPE_FONT, custom)
             }
         } else {
-            loaded.getOrPut(DEFAULT_RESOURCE) {
-                val stream = TerminalFonts::class.java.classLoader.getResourceAsStream(DEFAULT_RESOURCE)
-                    ?: throw IOException("$DEFAULT_RESOURCE is missing")
-                // use closes the resource stream once the font is parsed; a missing resource fails
-                // with IOException instead.
-                stream.use { Font.createFont(Font.TRUETYPE_FONT, it) }
-            }
+            bundledFont()
         }
         // The cached font keeps its parsed size; each call derives a new plain-style copy at the
         // requested point size.
         return base.deriveFont(Font.PLAIN, size.toFloat())
     }
 
-    /** [base] when it can show text[start until end]; otherwise an installed font that can. */
+    /**
+     * The font to borrow [codePoint] from: the bundled font, else the first installed fixed-width
+     * font, else the first installed font, among those that can show it; null when none can.
+     * Callers hold the lock.
+     */
+    private fun findFallback(codePoint: Int): Font? {
+        val bundled = bundledFont()
+        if (bundled.canDisplay(codePoint)) return bundled
+        var proportional: Font? = null
+        for (font in GraphicsEnvironment.getLocalGraphicsEnvironment().allFonts) {
+            if (!font.canDisplay(codePoint)) continue
+            if (isFixedWidth(font)) return font
+            // Only the first match is kept, for when no fixed-width font has the character.
+            if (proportional == null) proportional = font
+        }
+        return proportional
+    }
+
+    /** Whether [font] gives a narrow and a wide letter the same width. Callers hold the lock. */
+    private fun isFixedWidth(font: Font): Boolean = fixedWidth.getOrPut(font) {
+        // Missing letters would all measure as the same glyph, so both must really be there.
+        if (!font.canDisplay('i') || !font.canDisplay('W')) return@getOrPut false
+        val sample = font.deriveFont(100f)
+        val context = FontRenderContext(null, true, true)
+        val narrow = sample.getStringBounds("i", context).width
+        val wide = sample.getStringBounds("W", context).width
+        abs(narrow - wide) < 0.5
+    }
+
+    /**
+     * [base] when it can show text[start until end]; otherwise a font that has the first character
+     * [base] lacks: the bundled font, an installed fixed-width font or, failing those, any
+     * installed font.
+     */
     @Synchronized
     fun withFallback(base: Font, text: CharArray, start: Int, end: Int): Font {
         // canDisplayUpTo gives -1 when the whole range can be shown, otherwise the index of the
@@ -74,12 +116,9 @@
         // Reads a full code point, so a surrogate pair is looked up as one character. Only this
         // first missing character decides the fallback for the whole run.
         val codePoint = Character.codePointAt(text, missing)
-        val found = fallbacks.getOrPut(codePoint) {
-            GraphicsEnvironment.getLocalGraphicsEnvironment().allFonts
-                .firstOrNull { it.canDisplay(codePoint) }
-        }
-        // The fallback takes the base font's style and size. When no installed font can show the
-        // character, the base font is returned as is.
+        val found = fallbacks.getOrPut(codePoint) { findFallback(codePoint) }
+        // The fallback takes the base font's style and size. When neither the bundled font nor an
+        // installed one can show the character, the base font is returned as is.
         return found?.deriveFont(base.style, base.size2D) ?: base
     }
 
